Calling getSortCode on an addressLine has a side effect. If no sortCode was ever set, it creates an empty one and stores it. After that, the line looks as if it carried a sortCode, and v1 output writes a sortCode attribute that the request never contained. Code that reads the sortCode to check whether one is present always finds one. Reading the attribute should leave the element unchanged: it should report "none" when nothing was supplied, the way keyName and keyValue already do, and v1 output should only contain a sortCode that was really given.

Today getSortCode checks whether the sortCode field is null. If it is, it calls addSortCode, which builds a fresh AttrSortCode, stores it in the field and returns it. Its own doc comment says so: after the call the field is no longer null. So a getter changes the state of the element, and the change can be seen from outside.

The class already knows this is risky. In toXMLv1 the comment explains that the method tests the field directly rather than calling getSortCode, "so that serializing does not create an empty sortCode". That guard only protects the serializer itself. It does nothing about a getSortCode call made earlier by someone else. Once any code has read the sortCode, the field is set, the null test in toXMLv1 passes, and the empty attribute is written into the v1 output.

The other two attributes behave differently. getKeyName and getKeyValue are plain getters and return null when nothing was set. The container code relies on this: it tests null == al.getKeyName() and null == al.getKeyValue() to learn whether a line carried those attributes. Anyone applying the same pattern to the sortCode would get the wrong answer every time. The first call would create the object, the test would say a sortCode was present, and the line would be altered as a side effect of a check.

Here is a concrete case. Take an AddressLine whose text is "Main Street 1" and whose sortCode was never supplied. If toXMLv1 runs with no prior read, it produces <addressLine>Main Street 1</addressLine>. If anything calls getSortCode first, the field now holds an empty AttrSortCode, and toXMLv1 appends whatever that empty object writes before the closing bracket of the start tag. That is probably a sortCode attribute with no meaningful value. The output of a serializer now depends on whether somebody looked at the element beforehand. A v1 request or response can pick up an attribute that was never in the input.

After the fix, getSortCode returns the field unchanged. On the same example it returns null, the field stays null, and toXMLv1 produces <addressLine>Main Street 1</addressLine> however many times the sortCode has been read. When a sortCode was supplied, say with value "a", the getter returns that same object every time, and toXMLv1 writes it exactly as it does today.

One alternative the code suggests is to keep the lazy getter and add a separate "has" test for the field. That would leave the trap in place for every existing and future caller that uses the obvious null check, as the container already does for the other two attributes. It would also add a new public name only to work around a getter that should never have had a side effect. Making getSortCode a plain accessor fixes the cause, and it makes the three attribute getters consistent.

Another option is to make toXMLv1 check the sortCode's value instead of the field. That would hide the stray attribute in v1 output only. Other readers would still see a created object, and the element would still change when read. It also moves the meaning of "present" from "was supplied" to "has a non-null value". That is a different rule, and nothing asks for it.

addSortCode stays as it is. Its doc comment states that it replaces any existing sortCode with a new object on every call, so a repeated attribute discards the earlier one. That is the intended way to create a sortCode, and it remains the only one. Only the getter stops calling it.

With the getter now free of side effects, toXMLv1 can use the field directly when it appends the attribute. Its old comment, which explains avoiding getSortCode to prevent creation, would be misleading once the getter creates nothing. I rewrite it to say that the attribute is written only when one was supplied, and that the field and the getter now agree. The output is the same for every line whose sortCode was set.

The class header comment describes which attributes each output version writes and how validate treats the text. I extend it with one sentence: the getters return null for any attribute that was never set, and reading an attribute never creates it. That is now true of all three, and it is the contract a caller needs to know.

The visible behavior change is that getSortCode can now return null. Any caller that wrote getSortCode().setValue(...) on a line without a sortCode, relying on the lazy creation, would now get a NullPointerException. The known callers do not use getSortCode at all. They construct the line, serialize it in both versions, and read keyName and keyValue with null checks. Such a caller would probably be better served by addSortCode anyway, which is the documented way to create the attribute. Any remaining use of getSortCode elsewhere in the program should still be checked for this pattern.

There are some edge cases to consider. A sortCode that was set explicitly, even to an empty value through addSortCode, is still a real object in the field, so it is still written in v1 output. That matches the input the element was given. A line whose sortCode was replaced by a second addSortCode call returns the newest object from the getter, as before. v2 output never writes the sortCode, so it is unaffected. Validation does not touch the sortCode in any way that depends on this getter.

A test should pin down four things. First, getSortCode on a fresh AddressLine returns null, and returns null again on a second call. Second, toXMLv1 gives the same string before and after such calls; for the example text that is <addressLine>Main Street 1</addressLine>. Third, after a sortCode is added and given a value, getSortCode returns that same instance and toXMLv1 includes it. Fourth, a regression case should call getSortCode and then toXMLv2 and toXMLv1 on a line without a sortCode, and confirm that neither output contains a sortCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one addressLine plus optional keyName, keyValue and sortCode attributes. v1
  * output writes only the sortCode attribute, and v2 output writes only keyName and keyValue.
- * validate trims the text to the 80-character limit and then checks its length.
+ * validate trims the text to the 80-character limit and then checks its length. The getters
+ * return null for any attribute that was never set; reading an attribute never creates it.
  */
 package com.hp.mw.uddi.request.common;
 
@@ -54,13 +55,13 @@
 	}
 
 	/**
-	 * Creates the sortCode on first read, so after this call the field is no longer null.
+	 * Returns the sortCode set through addSortCode, or null when none has been supplied.
+	 * Reading it never creates one, so a caller can test for a missing sortCode the same way
+	 * as for keyName and keyValue, and toXMLv1 only writes the attribute when the line
+	 * actually carried it.
 	 */
 	public AttrSortCode getSortCode() {
-		if (null == sortCode)
-			return addSortCode();
-		else
-			return sortCode;
+		return sortCode;
 	}
 
 	public void setAttribute(String name, String value)
@@ -84,10 +85,10 @@
 	public String toXMLv1() throws UDDIException {
 		StringBuffer s = new StringBuffer();
 		s.append("<" + getTag());
-		// Tests the field directly rather than calling getSortCode, so that serializing does not
-		// create an empty sortCode.
+		// Writes the sortCode only when one was supplied; getSortCode does not create one, so
+		// the field and the getter always agree.
 		if (null != sortCode) {
-			s.append(getSortCode().toXMLv1());
+			s.append(sortCode.toXMLv1());
 		}
 		s.append(">");
 		if (null != getValue()) {
